The date buttons on the horoscope screen do not keep track of which day is chosen. After the screen is recreated, for example on rotation, the button colors always fall back to today, even if yesterday or tomorrow was picked. The date row also stays visible when the pager moves from the daily page straight to the monthly page. A click there then asks the monthly page for a single day. The chosen day should survive recreation and be shown and loaded again. The date row should appear only on the daily page, and the buttons should only ever drive the daily page.

Today the selected day lives only in the order of arguments that each click listener passes. prevDay passes (prevDay, today, nextDay, -1), today passes (today, prevDay, nextDay, 0) and nextDay passes (nextDay, today, prevDay, 1). setDataDaily hands the first button to Methods.setDatesColor as the selected one. Nothing stores the offset afterwards, so the fragment cannot say which day is selected once a click has been handled.

assignData always calls Methods.setDatesColor with today first, whatever the user picked. It runs for every successful response, including the one restored from savedInstanceState. Suppose a user selects yesterday and rotates the device. onActivityCreated restores the saved HoroscopeNormal, calls assignData, and the buttons show today as selected. onSaveInstanceState stores only the horoscope, so the choice is gone.

The second weakness is in onPageSelected. Position 0 makes datesLayout VISIBLE, position 1 makes it INVISIBLE, and position 2 leaves it alone. Arriving at page 2 from page 1 works, because the row is already hidden. A direct jump from page 0 to page 2, for example through a page title, leaves the row visible on the monthly page. setDataDaily then asks the adapter for the page at pager.getCurrentItem(), which is 2, and calls getDaily on the monthly ListHoroscopeFragment. The existing comment admits this: getDaily goes to whichever page is current.

I want one piece of state, selectedDayOffset, with values -1, 0 or 1. It starts at 0, so a fresh screen behaves as it does now. A click sets it, it is saved with the instance state, and it is read back before assignData runs on recreation. One helper, colorDateButtons, turns the offset into the setDatesColor call. For each case it keeps exactly the button order the three listeners use now. A negative offset gives (prevDay, today, nextDay), a positive one gives (nextDay, today, prevDay), and zero gives (today, prevDay, nextDay). assignData and setDataDaily both call it. For offset 0, assignData therefore makes the same call it makes today.

setDataDaily drops the three button parameters and takes only the offset. The code could keep passing buttons around and add the offset as a fifth parameter. But then the mapping from offset to button would exist in two places, the listeners and the restore path, and they could drift apart. With only the offset passed, the listeners shrink to one call and the log event they already send. The sendLogEvent calls keep the same view and label text.

For the target page, I could keep using getCurrentItem and only rely on the row being hidden elsewhere. That depends on visibility alone. getDaily only makes sense for the daily page, so setDataDaily always reaches page 0 through a small getDailyPage helper. The helper keeps the existing instantiateItem pattern and its cast. The comment about instantiateItem returning the live fragment moves into that helper. The class header comment, which says date buttons go to the current page's getDaily, has to be corrected to say the daily page.

Row visibility and the isItDaily flag get one helper, updateDatesForPage(position). It sets isItDaily to true and the row to VISIBLE only for page 0. Every other page gets false and INVISIBLE, so the row still keeps its space as it does on page 1 today. onPageSelected calls it and then sends the same three log events per position as before. onCreateView calls it with pager.getCurrentItem() instead of its own if/else. That block already set isItDaily the same way for positions 0, 1 and 2. The only addition is that the row's visibility is set to match at the start.

I leave onPageScrolled as it is. Its flag flipping during drags is a separate matter. HoroscopeAdapter reads isItDaily, so changing when the flag flips during a drag would change behaviour the task does not ask about. The isItDaily comment stays true, because the flag is still set in onCreateView and by both pager callbacks.

Restoring the colors alone is not enough. The daily page probably makes its own request again when it is recreated, and it does not know about the offset held here. So on the savedInstanceState path, after assignData, restoreSelectedDay posts a runnable to the pager when the offset is not 0. By the time the runnable runs, the pager has probably laid out its restored pages. The runnable checks isAdded, because the fragment may be gone by then, and then calls getDailyPage().getDaily(selectedDayOffset). When the offset is 0 nothing is posted, so the common case does exactly what it does now. The state key is a private bundle key for instance state only. It is not a preference, and it does not touch the R.string.response entry that the horoscope uses.

Walking through an example. A user is on page 0 and taps prevDay. Today that produces setDatesColor(..., prevDay, today, nextDay) and getDaily(-1) on page 0. After the change it gives the same two calls and also stores -1. On rotation the current code restores the horoscope, assignData colors today, and the daily page shows whatever it loads for itself. The new code reads -1 back, assignData colors prevDay, and the posted runnable asks page 0 for getDaily(-1).

A second example: from page 0 the pager jumps to page 2. Currently datesLayout stays VISIBLE and isItDaily becomes false. Tapping nextDay then calls getDaily(1) on the monthly fragment. With the change, updateDatesForPage(2) hides the row, so nothing can be tapped. Even if a click arrived somehow, setDataDaily would go to page 0.

Other edge cases. The labels are still computed from Methods.getDateString(-1), (0) and (1) on every assignData with a non-null response. A relative offset therefore stays consistent with the labels even if the date rolls over between saving and restoring. When the saved horoscope is null, assignData returns early without touching the colors. The posted reload still happens, which matches the stored choice. onActivityCreated still sets clickedDay to false afterwards, as it does now. The clickedDay comment, which says assignData and setDataDaily set it to true, stays accurate.

Nothing outside the fragment changes shape. isItDaily, horoscope and personalization keep their names, their static nature and their meaning for HoroscopeAdapter, ChineseHoroscopeFragment, ProfileFragment, PersonalizeAdapter and NewAppWidget. setDataDaily and the new helpers are private, so changing their signatures affects no caller. newInstance is untouched for MainActivity, AllSignsFragment and the tests.

A test should pin down three things. First, after picking prevDay and recreating the fragment, prevDay is colored as selected and the daily page receives getDaily(-1). Second, on a fresh start, and after recreation with today selected, no extra getDaily call is made. Third, selecting page 2 directly from page 0 leaves datesLayout INVISIBLE and isItDaily false, and selecting page 0 again makes the row VISIBLE.

@@ -5,7 +5,8 @@
  * onActivityCreated then reads the stored sign and personalization, restores the saved response or
  * requests today's, and attaches the listeners. A response passes through assignData, which sets
  * the sign image, title, button labels and list. Date buttons go through setDataDaily to the
- * current page's getDaily, while the static isItDaily flag follows the pager position.
+ * daily page's getDaily, and the selected day is kept across recreation, while the static
+ * isItDaily flag and the date row follow the pager position.
  */
 package com.mivatro.horoscope.fragments;
 
@@ -53,6 +54,17 @@
      * onActivityCreated sets it to false after starting the load.
      */
     private boolean clickedDay;
+    /**
+     * Day offset of the selected date button: -1, 0 or 1. It starts at 0 (today), follows the
+     * button clicks, is saved with the instance state and decides which button is colored as
+     * selected.
+     */
+    private int selectedDayOffset = 0;
+    private static final String SELECTED_DAY_KEY = "selectedDayOffset";
+    /**
+     * Pager position of the daily page, the only page the date buttons apply to.
+     */
+    private static final int DAILY_PAGE = 0;
     private HoroscopeAdapter adapter;
 
     /**
@@ -109,12 +121,15 @@
         // Turned on before the data is shown or requested, so that assignData hides it.
         setIndeterminateProgressVisible(true);
 
-        // On recreation the saved response is shown instead of asking the API again. If the saved
-        // value is null, assignData only hides the progress bar.
+        // On recreation the saved response and the selected day are shown instead of asking the
+        // API again. If the saved value is null, assignData only hides the progress bar. The
+        // selected day is read first, so assignData colors the right button.
         if (savedInstanceState != null)
         {
+            selectedDayOffset = savedInstanceState.getInt(SELECTED_DAY_KEY, 0);
             horoscope = (HoroscopeNormal) savedInstanceState.getSerializable(getString(R.string.response));
             assignData(horoscope);
+            restoreSelectedDay();
         }
         else fetchFromApi();
 
@@ -126,14 +141,14 @@
         Logger.e(SharedPrefs.getString("bday", getActivity()));
         Logger.e(String.valueOf(SharedPrefs.getInt("chineseSign", getActivity())));
 
-        // Each date button passes itself first, as the selected one, then the other two, then its
-        // day offset: -1, 0 or 1, matching the labels set in assignData.
+        // Each date button passes its day offset: -1, 0 or 1, matching the labels set in
+        // assignData. setDataDaily works out from the offset which button is the selected one.
         prevDay.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-               setDataDaily(prevDay, today, nextDay, -1);
+                setDataDaily(-1);
                 Methods.sendLogEvent(getActivity(), prevDay, prevDay.getText().toString());
             }
         });
@@ -143,7 +158,7 @@
             @Override
             public void onClick(View v)
             {
-                setDataDaily(today, prevDay, nextDay, 0);
+                setDataDaily(0);
                 Methods.sendLogEvent(getActivity(), today, today.getText().toString());
             }
         });
@@ -153,7 +168,7 @@
             @Override
             public void onClick(View v)
             {
-                setDataDaily(nextDay, today, prevDay, 1);
+                setDataDaily(1);
                 Methods.sendLogEvent(getActivity(), nextDay, nextDay.getText().toString());
             }
         });
@@ -189,28 +204,19 @@
             @Override
             public void onPageSelected(final int position)
             {
-                // The date row is visible only on page 0. Page 1 hides it with INVISIBLE, so it
-                // keeps its space. Page 2 leaves it as it is, so arriving from page 1 it stays
-                // hidden.
+                // The date row is visible only on page 0. Pages 1 and 2 both hide it with
+                // INVISIBLE, so it keeps its space, and a jump straight from page 0 to page 2
+                // hides it as well.
+                updateDatesForPage(position);
+
                 if(position == 0)
-                {
-                    datesLayout.setVisibility(View.VISIBLE);
-                    isItDaily = true;
                     Methods.sendLogEvent(getActivity(), pager, getString(R.string.daily_pressed));
-                }
 
                 if(position == 1)
-                {
-                    datesLayout.setVisibility(View.INVISIBLE);
-                    isItDaily = false;
                     Methods.sendLogEvent(getActivity(), pager, getString(R.string.weekly_pressed));
-                }
 
                 if(position == 2)
-                {
-                    isItDaily = false;
                     Methods.sendLogEvent(getActivity(), pager, getString(R.string.monthly_pressed));
-                }
             }
 
             @Override
@@ -262,13 +268,9 @@
         }
         else if(SharedPrefs.getInt("isItUpdated",getActivity()) == 0) showAd(rootView);
 
-        // Sets the flag from the starting page, since the pager callbacks fire only on later
-        // scrolls or selections.
-        if(pager.getCurrentItem() == 0)
-            isItDaily = true;
-
-        else if(pager.getCurrentItem() == 1 || pager.getCurrentItem() == 2)
-            isItDaily = false;
+        // Sets the flag and the date row from the starting page, since the pager callbacks fire
+        // only on later scrolls or selections.
+        updateDatesForPage(pager.getCurrentItem());
 
         recyclerView.setAdapter(adapter);
         Logger.d("onCreateView");
@@ -304,6 +306,9 @@
         // The value may be null if the last response had no body. Restoring then passes null to
         // assignData.
         outState.putSerializable(getString(R.string.response), horoscope);
+        // Only the relative offset is kept, so after a recreation the labels from assignData and
+        // the selected button still agree.
+        outState.putInt(SELECTED_DAY_KEY, selectedDayOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -375,7 +380,9 @@
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(response.getSignName());
 
             clickedDay = true;
-            Methods.setDatesColor(getActivity(), horoscopeId, clickedDay, today, prevDay, nextDay);
+            // The button for the selected day is colored as selected: today, unless another day
+            // was picked before a recreation.
+            colorDateButtons();
             // The labels use the same offsets -1, 0 and 1 that the button listeners send to
             // setDataDaily.
             prevDay.setText(Methods.getDateString(-1));
@@ -389,21 +396,72 @@
     }
 
     /**
-     * Reloads the current pager page for dayOffset and recolors the buttons, with selectedButton as
-     * the selected one.
-     */
-    private void setDataDaily(Button selectedButton, Button otherButton1, Button otherButton2, int dayOffset)
-    {
-        int position = pager.getCurrentItem();
-        // With the pages kept alive, instantiateItem returns the fragment already attached for
-        // this position instead of creating one. The cast holds because getItem only creates
-        // ListHoroscopeFragment. getDaily is sent to whichever page is current, including the
-        // weekly or monthly page.
-        ListHoroscopeFragment fragment = (ListHoroscopeFragment) pager.getAdapter().instantiateItem(pager, position);
-        fragment.getDaily(dayOffset);
+     * Remembers dayOffset as the selected day, reloads the daily page for it and recolors the
+     * buttons, with the button for dayOffset as the selected one.
+     */
+    private void setDataDaily(int dayOffset)
+    {
+        selectedDayOffset = dayOffset;
+        getDailyPage().getDaily(dayOffset);
 
         clickedDay = true;
-        Methods.setDatesColor(getActivity(), horoscopeId, clickedDay, selectedButton, otherButton1, otherButton2);
+        colorDateButtons();
+    }
+
+    /**
+     * Colors the date buttons with the one for selectedDayOffset as the selected one. The other
+     * two keep the order the buttons have always passed them in.
+     */
+    private void colorDateButtons()
+    {
+        if(selectedDayOffset < 0)
+            Methods.setDatesColor(getActivity(), horoscopeId, clickedDay, prevDay, today, nextDay);
+        else if(selectedDayOffset > 0)
+            Methods.setDatesColor(getActivity(), horoscopeId, clickedDay, nextDay, today, prevDay);
+        else
+            Methods.setDatesColor(getActivity(), horoscopeId, clickedDay, today, prevDay, nextDay);
+    }
+
+    /**
+     * Returns the page fragment for the daily page. With the pages kept alive, instantiateItem
+     * returns the fragment already attached for this position instead of creating one. The cast
+     * holds because getItem only creates ListHoroscopeFragment.
+     */
+    private ListHoroscopeFragment getDailyPage()
+    {
+        return (ListHoroscopeFragment) pager.getAdapter().instantiateItem(pager, DAILY_PAGE);
+    }
+
+    /**
+     * After a recreation the daily page makes its own request again. When a day other than today
+     * was selected, it is asked for that day once the pager has laid out its pages.
+     */
+    private void restoreSelectedDay()
+    {
+        if(selectedDayOffset == 0) return;
+
+        pager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The fragment may have been removed before the pager got to run this.
+                if(!isAdded()) return;
+
+                getDailyPage().getDaily(selectedDayOffset);
+            }
+        });
+    }
+
+    /**
+     * Sets isItDaily and shows the date row only for the daily page. The other pages hide the
+     * row with INVISIBLE, so it keeps its space.
+     */
+    private void updateDatesForPage(int position)
+    {
+        boolean daily = position == DAILY_PAGE;
+        isItDaily = daily;
+        datesLayout.setVisibility(daily ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
